Text drawn through the renderer always uses the font's own character spacing. Small bitmap glyph sets and the tiny J2ME faces often look cramped, and there is no way to open them up or tighten them. Screens that need a few pixels of tracking would have to space each character out by hand, and their wrapping and centring would then no longer agree with what gets drawn. Please add an adjustable gap between neighbouring characters that works the same for sprite glyph sets and J2ME fonts. Measured widths must match drawn output. The default must leave existing text exactly as it is.

The renderer has two drawing paths. When a sprite glyph table is installed, drawChars walks the characters, paints each glyph found and moves the pen by that glyph's advance, or by the default advance in glyphs[2].lineHeight when the glyph is missing. Otherwise it hands the whole run to the J2ME Graphics.drawChars in one call. In both cases the distance between characters is fixed by the font. No member of the renderer changes it, and the class only holds a font, a color and a style.

The measuring side matters as much as the drawing side. charsWidth sums advances for sprite text and calls Font.charsWidth for J2ME text. measureKerned tracks a pen and stops at the ink edge of the last glyph. Both feed the right and centre alignment in drawChars. Callers also wrap text on stringWidthRange and then draw each line with drawString, so any gap added to drawing but not to measuring would push wrapped lines past their limit. It would also pull centred labels off centre. The option only works if every width method and both drawing paths count the gap the same way.

I want one integer field, letterSpacing, with a public setter and getter. It defaults to 0, so every renderer built by create keeps its current behaviour. Negative values are allowed on purpose, because tightening a loose bitmap font is as reasonable as widening a tight one. I leave it out of create and setStyle. Changing the style swaps the font, and the spacing is a separate choice that should survive that swap.

The gap goes between neighbouring characters and not after the last one. A run of n characters therefore gets letterSpacing times (n - 1) extra pixels. That keeps charWidth unchanged, because a single character has no neighbour. It also means a right-aligned string ends exactly at its anchor instead of one gap short of it. I put this count in one small private helper so that charsWidth's two branches do not each spell it out.

For sprite text in charsWidth, the loop stays as it is and the helper's total is added after it. Missing glyphs count towards n like any other character, because drawing also moves the pen past them. With the test font where A and B advance 3 and a missing Z advances by the default 4, "ABZ" measures 3 + 3 + 4 = 10 today. With letterSpacing 1 it measures 12, and at 0 it stays 10, so the existing expectation holds.

The J2ME branch needs more thought. Graphics.drawChars has no tracking parameter, so with a nonzero gap the drawing path has to place each character separately with Graphics.drawChar. It moves its own pen by Font.charWidth plus the gap. A font may measure a run differently from the sum of its single characters, so measuring with Font.charsWidth while drawing per character could drift. When the spacing is nonzero I therefore sum Font.charWidth per character, which is exactly the movement the drawing loop makes, and then add the gap total. When the spacing is 0 the original single charsWidth call stays, so ordinary text measures as it does now.

The gap total sits inside the two branches and not after them. If it came after both, a renderer with no glyphs and a null font would report a width of letterSpacing times (n - 1) for text it cannot draw at all. Inside the J2ME branch the existing guard on a nonzero length and a non-null font still decides whether anything is counted.

measureKerned needs the same treatment in its pen arithmetic. Each step adds the advance, or the default advance for a missing glyph, plus letterSpacing. The width is still taken at the ink edge of the last glyph found, before the pen moves on, so no gap after the last character is counted. Left bearing correction for a negative first bearing is untouched. For sprite text with A at offsetX 0, width 2 and advance 3, measuring "AA" gives 3 + 0 + 2 = 5 today. With a gap of 2 it gives 5 + 0 + 2 = 7, which is where the second A's ink ends when it is painted at pen 5.

In the sprite drawing loop the only change is that the pen moves by step plus letterSpacing in whichever direction applies. The vertical branch gets the same addition as the horizontal one. It cannot run while rotation is fixed at 0, but leaving it without the gap would be a trap for whoever enables rotation later.

In the J2ME drawing path, the font and color handling around the draw stays as it is. The setFont call, the color swap and the color restore all still wrap the draw. Only the draw itself chooses between the single drawChars call at spacing 0 and a per-character drawChar loop. The loop starts at originX, which already includes the alignment shift, and uses TOP|LEFT as the single call does. Per-character drawing is slower, but it only happens when someone asks for spacing.

I considered padding with extra characters or changing advances inside the glyph table instead. Glyph metrics are rewritten in place by setGlyphs, and the same table could be shared by several renderers. Storing the gap on the renderer keeps the glyph data untouched and lets two renderers use one table with different tracking.

For edge cases: empty runs still measure 0, because the helper returns 0 below two characters and the J2ME guard still skips empty runs. A large negative gap can make a width negative or shrink it below zero. I do not clamp it, because a clamped measurement would no longer describe where the pen actually ends up, and drawing would still overlap. Fixed-width sprite fonts take the charsWidth path for alignment, so they pick up the gap too. The shared static buffer is used exactly as before.

A test should install the small glyph table, set a gap, and check several things. stringWidth("ABZ") should grow by two gaps, charWidth should be unchanged, and a right-aligned draw should land its first glyph at x minus the spaced width. Setting the gap back to 0 should restore the old numbers. The class comment and the charsWidth and measureKerned comments also need to mention the gap so they keep describing what the code does.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text drawing state: a font (plain J2ME or sprite-based) plus color and style.
+ * Text drawing state: a font (plain J2ME or sprite-based) plus color, style and letter spacing.
  */
 public class TextRenderer {
 
@@ -20,6 +20,11 @@
     private boolean hasColor;
     /** RGB color (24-bit). */
     private int color;
+    /**
+     * Extra pixels placed between neighbouring characters; 0 keeps the font's own spacing and a
+     * negative value tightens the text.
+     */
+    private int letterSpacing;
 
     /** Optional sprite glyph set; when present it overrides the J2ME font. */
     private SpriteFrame[] glyphs;
@@ -40,6 +45,19 @@
         // Graphics.getColor() & 0xffffff when drawing.
         this.color = color & 0xffffff;
         this.hasColor = true;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, put between neighbouring characters. The gap applies to sprite
+     * glyphs and J2ME fonts alike and is counted by the width methods, so measured and drawn text
+     * stay in step. No gap follows the last character of a run.
+     */
+    public void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
     }
 
     public void setStyle(int style) {
@@ -193,7 +211,7 @@
         return charsWidth(charBuffer, 0, length);
     }
 
-    /** Sums the advances of the given characters. */
+    /** Sums the advances of the given characters, plus the letter spacing between them. */
     public int charsWidth(char[] chars, int offset, int length) {
         int width = 0;
         if (glyphs != null) { // sprite glyph table
@@ -208,11 +226,31 @@
                     width += glyphs[2].lineHeight;
                 }
             }
+            width += spacingBetween(length);
         } else if (length != 0 && font != null) { // J2ME font
             // The guard skips the J2ME call for empty runs and returns 0.
-            width = font.charsWidth(chars, offset, length);
+            if (letterSpacing == 0) {
+                width = font.charsWidth(chars, offset, length);
+            } else {
+                // With spacing the characters are drawn one at a time, so they are measured one
+                // at a time too instead of as a single run.
+                int end = offset + length;
+                for (int i = offset; i < end; i += 1) {
+                    width += font.charWidth(chars[i]);
+                }
+                width += spacingBetween(length);
+            }
         }
         return width;
+    }
+
+    /** The total letter spacing of a run: one gap between each pair of neighbouring characters. */
+    private int spacingBetween(int length) {
+        int spacing = 0;
+        if (length > 1) {
+            spacing = letterSpacing * (length - 1);
+        }
+        return spacing;
     }
 
     /** Left bearing of the first glyph, used to align kerned strings. */
@@ -239,11 +277,12 @@
                 SpriteFrame glyph = findGlyph(chars[i]);
                 if (glyph != null) {
                     // The width ends at the ink edge of the last glyph found (its offset plus its
-                    // width), not at its advance, so trailing space is not counted.
+                    // width), not at its advance, so trailing space and the letter spacing after
+                    // it are not counted.
                     width = pen + (glyph.offsetX + glyph.width);
-                    pen += glyph.advance;
-                } else {
-                    pen += glyphs[2].lineHeight;
+                    pen += glyph.advance + letterSpacing;
+                } else {
+                    pen += glyphs[2].lineHeight + letterSpacing;
                 }
             }
             if (initialBearing < 0) {
@@ -304,10 +343,12 @@
                 } else {
                     step = glyphs[2].lineHeight;
                 }
+                // The letter spacing follows every character; after the last one it moves only
+                // the pen, which is not used again.
                 if (vertical) {
-                    originY += step;
-                } else {
-                    originX += step;
+                    originY += step + letterSpacing;
+                } else {
+                    originX += step + letterSpacing;
                 }
             }
         } else if (length != 0 && font != null) { // j2me text
@@ -323,7 +364,18 @@
                 }
             }
             // The anchor offsets are already applied, so the draw always uses TOP|LEFT.
-            g.drawChars(chars, start, length, originX, originY, Graphics.TOP | Graphics.LEFT);
+            if (letterSpacing == 0) {
+                g.drawChars(chars, start, length, originX, originY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // J2ME fonts have no tracking, so each character is placed on its own, moving the
+                // pen by the character width plus the spacing, as charsWidth measures it.
+                int penX = originX;
+                int end = start + length;
+                for (int i = start; i < end; i += 1) {
+                    g.drawChar(chars[i], penX, originY, Graphics.TOP | Graphics.LEFT);
+                    penX += font.charWidth(chars[i]) + letterSpacing;
+                }
+            }
             if (hasColor && checkColor != color) {
                 // Puts back the caller's color only when it was changed.
                 g.setColor(checkColor);
